ScrimColors gives every scrim at one fixed strength. A screen that wants a lighter scrim, or one that fades in and out, has to adjust the colours itself. That is easy to get wrong, because setting an alpha on a colour replaces the transparency it already has. Let callers ask for any of the side gradients, the bottom gradient or the overlay background at a chosen opacity between 0 and 1, relative to the normal colours, with or without a theme. Values outside that range should be clamped. Existing reads and the scrim text colour must stay as they are.

Every colour in ScrimColors is a property with a @Composable getter. It takes its value from LocalThemeColors when a theme is present, and otherwise from colorArrayToList or a ColorTokens value. A property takes no argument, so a caller gets the scrim at the strength the theme or the resource defines and has no way to ask for a weaker one. A screen that wants to dim its scrim has to rework the returned colours after the fact.

The obvious way to rework them in Compose is copy(alpha = ...), and that call sets the alpha instead of scaling it. Take an overlay of 0x80000000, which is black at roughly half alpha, and a caller who wants half of that strength. Today overlayBackground.copy(alpha = 0.5f) gives 0x80000000 again, because 0.5 of 255 rounds to 0x80. The overlay does not get any lighter. The correct result is 0x40000000, which requires multiplying by the alpha already in the colour.

Gradients go wrong more visibly. Suppose a side gradient runs from 0x00000000 to 0xCC000000. Mapping copy(alpha = 0.5f) over the list gives 0x80000000 at both ends, so the transparent end turns dark and the gradient becomes a flat fill. Multiplying each alpha by 0.5 gives 0x00000000 and 0x66000000, which is the same gradient at half strength. The arithmetic therefore belongs in the object that hands out these colours, written once.

I add a function beside each scrim property, with the same name and one opacity parameter. Kotlin allows a property and a function to share a name, and ScrimColors.bottomColors without parentheses still means the property. One caller passes exactly that into Brush.verticalGradient for a background, and it keeps compiling and receives the same list. Sharing the name also makes the pairing obvious: bottomColors is the normal gradient, and bottomColors(0.5f) is that gradient at half strength.

Each function reads its own property and then scales the result. I prefer that to passing opacity down into the theme branch and the fallback branch, because the choice between theme and resource stays in one place per colour. A themed gradient and one loaded through colorArrayToList are faded by the same code, and the number and order of the stops do not change. If a getter later picks its colours differently, the faded variant follows without further work.

Compose has its own tools for part of this. The background modifier that takes a Brush accepts an alpha, and a whole layer can be faded with the alpha modifier. The first does not help with overlayBackground, which is a plain Color, and the second also fades any content in the same layer. This object deals in colours and not in brushes or modifiers, so an opacity that works alike for the lists and for the single colour suits it better. Callers who already fade a separate layer can go on doing so.

The scaling sits in two small private extensions named withOpacity, one for Color and one for List<Color>, where the list version maps the colour version over its elements. The factor goes through coerceIn(0f, 1f) before the multiplication. An animation with a spring can briefly overshoot, and a factor of 1.2f would otherwise make a translucent scrim darker than its normal state, or push an opaque colour past the valid alpha range. With the clamp, 0x80000000 at 1.2f stays 0x80000000, and at -0.1f it becomes 0x00000000. Only alpha is touched, so red, green and blue keep their values.

textColor gets no such function on purpose. Text over a scrim has to stay readable while the scrim behind it weakens, and a matching function there would invite callers to fade both together. The header comment currently speaks only of getters, so it has to describe the new functions and say why the text colour is left out. It also has to say that the functions are @Composable, since each of them reads a @Composable property and can only be called in composition.

There is a cost to keep in mind. A caller that animates the opacity by passing a changing value recomposes on each change, and every call builds a new list from the getter's result. In the unthemed case the getter also goes through colorArrayToList each time. For lists this short that is probably acceptable, and a caller who finds it too expensive can still fade a separate layer instead. I see no reason to add caching here for it.

Tests should run in composition, both with a theme provided and with LocalThemeColors at null. For each of the five gradients and the overlay, opacity 1f should equal the plain property, 0f should give alpha zero on every stop, and 0.5f should halve each stop's own alpha while keeping the count and the order. A stop that starts fully transparent must stay so at every opacity, since that is what separates scaling from replacing. One case above 1f and one below 0f should pin the clamp.

@@ -1,8 +1,11 @@
 /*
  * Resolves the colours a scrim draws with during composition. Each getter reads LocalThemeColors
  * and builds its result from that theme when one is present; when it is null, the getter falls
- * back to a colour array resource through colorArrayToList or to a ColorTokens value. The getters
- * are @Composable, so they can be read only inside composition.
+ * back to a colour array resource through colorArrayToList or to a ColorTokens value. Each scrim
+ * getter is paired with a function of the same name that takes an opacity and returns the same
+ * colours faded by it. textColor has no such function, so that text stays readable over a faded
+ * scrim. The getters and these functions are @Composable, so they can be used only inside
+ * composition.
  */
 package scrim.model
 
@@ -32,6 +35,13 @@
                 ?: colorArrayToList(R.array.scrim__left__secondary__gradient_colors)
         }
 
+    // The stops of leftSecondaryColors with each alpha multiplied by opacity: 1f leaves them
+    // unchanged and 0f makes them fully transparent.
+    @Composable
+    fun leftSecondaryColors(opacity: Float): List<Color> {
+        return leftSecondaryColors.withOpacity(opacity)
+    }
+
     val leftPrimaryColors: List<Color>
         @Composable
         get() {
@@ -39,6 +49,12 @@
             return themeColors?.let { listOf(it.primaryGradientStartColor, it.primaryGradientEndColor) }
                 ?: colorArrayToList(R.array.scrim__left__primary__gradient_colors)
         }
+
+    // The stops of leftPrimaryColors, faded by opacity.
+    @Composable
+    fun leftPrimaryColors(opacity: Float): List<Color> {
+        return leftPrimaryColors.withOpacity(opacity)
+    }
 
     val rightSecondaryColors: List<Color>
         @Composable
@@ -50,6 +66,12 @@
                 ?: colorArrayToList(R.array.scrim__right__secondary__gradient_colors)
         }
 
+    // The stops of rightSecondaryColors, faded by opacity.
+    @Composable
+    fun rightSecondaryColors(opacity: Float): List<Color> {
+        return rightSecondaryColors.withOpacity(opacity)
+    }
+
     val rightPrimaryColors: List<Color>
         @Composable
         get() {
@@ -57,6 +79,12 @@
             return themeColors?.let { listOf(it.primaryGradientStartColor, it.primaryGradientEndColor) }
                 ?: colorArrayToList(R.array.scrim__right__primary__gradient_colors)
         }
+
+    // The stops of rightPrimaryColors, faded by opacity.
+    @Composable
+    fun rightPrimaryColors(opacity: Float): List<Color> {
+        return rightPrimaryColors.withOpacity(opacity)
+    }
 
     val bottomColors: List<Color>
         @Composable
@@ -74,12 +102,34 @@
             } ?: colorArrayToList(R.array.scrim__bottom__gradient_colors)
         }
 
+    // The stops of bottomColors, faded by opacity.
+    @Composable
+    fun bottomColors(opacity: Float): List<Color> {
+        return bottomColors.withOpacity(opacity)
+    }
+
     val overlayBackground: Color
         @Composable
         get() {
             val themeColors = LocalThemeColors.current
             return themeColors?.overlayColor ?: ColorTokens.scrimOverlayFillBackgroundColor
         }
+
+    // The colour of overlayBackground, faded by opacity.
+    @Composable
+    fun overlayBackground(opacity: Float): Color {
+        return overlayBackground.withOpacity(opacity)
+    }
+
+    private fun List<Color>.withOpacity(opacity: Float): List<Color> {
+        return map { it.withOpacity(opacity) }
+    }
+
+    private fun Color.withOpacity(opacity: Float): Color {
+        // The colour's own alpha is scaled, not replaced, so a transparent stop stays transparent.
+        // The factor is clamped because an animated opacity can overshoot its range.
+        return copy(alpha = alpha * opacity.coerceIn(0f, 1f))
+    }
 
     val textColor: Color
         @Composable
